When a repository location cannot be monitored, the logs often do not say so. If every lookup attempt fails with a connection error, only "retry" warnings appear, with no location and no attempt count, and no final error. A location that does not resolve, or a MAXRECONNECTIONS of zero or less, is skipped with no message at all. Removal has the same gaps. When a registered listener receives a naming exception, the log says "Disconnecting." without naming the listener, though it has already stopped receiving events. Operators need clear errors that name the device, location or listener whose changes will go undetected.

Registration in registerListenersForLocations loops over the configured locations. For each one it borrows a connection, looks up the location and, if that succeeds, adds a RepositoryLocationListener with subtree scope. Retries are controlled by `reconnect` and `maxReconnections`. A CommunicationException or ServiceUnavailableException leaves `reconnect` true and leads to another pass. Any other NamingException sets it false and ends the loop. The result is a Vector holding only the listeners that were attached, or null.

The weakness is in what reaches the log when a location ends up unmonitored. There are three silent or near-silent paths. First, if every pass fails with a connection-level exception, the loop simply ends. The two warnings it wrote say only "Comms Exception...retry:" or "Service unavailable Exception...retry:" followed by the explanation. They name neither the location nor the device, and no error marks the give-up. The comment above the loop even says the location is left unregistered "with only warnings logged". Second, when `maxReconnections <= 0`, the connection is returned and the loop never runs, with nothing logged. Third, when the first lookup returns null, `reconnect` becomes false and nothing is registered, again silently.

removeRepositoryListener has the same shape and the same gaps. Its retry warnings do not name the listener. Running out of attempts leaves no error, and a zero or negative MAXRECONNECTIONS skips removal without a word. A null lookup result is also skipped silently, so the listener may still be attached.

The fourth gap is in the listener itself. namingExceptionThrown writes warnings ending in "Disconnecting." for the two connection exceptions and nothing for any other type. Nothing in the method disconnects anything. Under the JNDI event model, a listener that receives a NamingExceptionEvent has already been deregistered by the naming service. So the real state is worse than the message suggests: that location is no longer watched. The message also omits the listener id, so with several devices it is unclear which branch went dark.

I considered adding a per-location reporting structure, or returning failures to the caller, but that changes a return type that TopologyRepositoryExportClient depends on. That client assigns the result to its listeners field and passes each element back to removeRepositoryListener. The return value, the null-when-nothing-succeeded contract and the retry behaviour stay exactly as they are. Only the log output changes.

For registration, I log an error in the `maxReconnections <= 0` branch. It names the configured value, the location and the device, and says changes in the branch will not be detected. I add an `else` to `if (null != o)` that logs a not-found error for the location and device. The two retry warnings gain the location and "(attempt j+1 of maxReconnections)"; `j` is in scope inside the catch blocks. The NamingException error gains the location and device. After the retry loop, still inside the outer try, I check `reconnect && maxReconnections > 0` and log a give-up error naming the location, device and attempt count.

That condition needs care. `reconnect` is still true after the loop in two cases. One is when every pass ended in one of the two retryable exceptions. The other is when `maxReconnections <= 0`, where the loop never ran and the new branch has already reported it. The `> 0` guard stops that case from being reported twice. Any other exception in the registration loop, such as a ClassCastException on the EventContext cast, propagates to the outer Throwable catch before the after-loop check. That path keeps its existing message.

While touching those messages I correct the misspelt prefix "resgisterListenersForLocations" to "registerListenersForLocations", so the prefix matches the method. Anyone grepping logs for the old spelling will notice, but it is part of making these messages usable. I keep the "...retry:" wording and the explanation at the end, so the warnings still read as before with more context in the middle. The last warning before a give-up still says "retry". That is harmless because the give-up error follows immediately.

Removal gets the same treatment with the listener id in place of location and device. getListenerId() already combines both, for example "RepositoryLocationListener-D1-ou=x". The give-up check uses the same `reconnect && maxReconnections > 0` guard. There is one difference here. The removal loop has its own Throwable catch that leaves `reconnect` unchanged. So a run of non-naming failures on the first lookup also reaches the give-up message. That is correct, since removal was still not done, so the give-up text says the listener may still be receiving events instead of blaming connectivity. The Throwable error gains the listener id and attempt number. The null-lookup case becomes a warning that the location did not resolve and the listener was not removed. I do not start falling back to the stored `eventContext` in that case, because that would change behaviour, not reporting.

In namingExceptionThrown I keep the debug line. The two connection cases become errors that state the listener is no longer registered, give the listener id, location and device, and say changes will not be detected. I add an `else` for any other exception type with the same wording, because the deregistration happens for every type. The method comment is rewritten to match: the method still only logs and reconnects nothing, but it now reports that the listener has been dropped.

Comments that become false need mending. The example above the registration loop promises "only warnings logged" on three failures. The comment on the `maxReconnections <= 0` branch implies silence. The comment above the first lookup says a null result "registers nothing" and should now also say it is reported. The class comment and the method javadocs about return values remain true.

Take device "D1", location "ou=x", MAXRECONNECTIONS 3 and three CommunicationExceptions. Today the log gets three warnings of the form "...resgisterListenersForLocations: Comms Exception...retry:<explanation>", and the method returns null. With the change, it gets three warnings "...registerListenersForLocations: Comms Exception on Repository location ou=x (attempt 1 of 3)...retry:<explanation>" through "(attempt 3 of 3)". These are followed by one error: "Giving up on Repository location ou=x of Managed Device D1 after 3 attempts. Changes in this branch will not be detected". The return value is still null. With MAXRECONNECTIONS 0, today only the listener-creation info lines appear. Now an error says MAXRECONNECTIONS is 0 and that no attempt was made for ou=x of D1. There is no extra give-up line.

A test should pin down several things, using a stubbed connection whose lookup throws CommunicationException a set number of times. With two failures and a success, the listener is registered and no give-up error appears. With three failures, exactly one give-up error names the location and the result is null. With a null lookup result, a not-found error appears and there is no give-up error. With MAXRECONNECTIONS 0, exactly one error appears. On the removal side the same cases apply. namingExceptionThrown should produce an error containing the listener id for a CommunicationException, a ServiceUnavailableException and a plain NamingException.

@@ -93,20 +93,22 @@
 					EventContext ectx = null;
 					
 					// With zero or a negative count the retry loop never runs, so the connection
-					// is returned here and nothing is registered for this location.
+					// is returned here, nothing is registered for this location and the reason is
+					// reported as an error.
 					if (maxReconnections <= 0){
 						cm.returnRespoitoryConnection(reposConnection, aLogName);
+						log.error("RepositoryListenerManager.registerListenersForLocations: MAXRECONNECTIONS is " + maxReconnections + ", no attempt made to register listener for Repository location " + location + " of Managed Device " + anId + ". Changes in this branch will not be detected");
 					}
 					boolean reconnect = true;
 					// Example: with the default of 3, two CommunicationExceptions followed by a
 					// successful lookup register the listener on the third pass. Three
-					// communication failures in a row leave the location unregistered with only
-					// warnings logged.
+					// communication failures in a row leave the location unregistered; each
+					// failure is logged as a warning and a final error names the location.
 					for (int j=0; j < maxReconnections && reconnect; j++){
 						try{
 							// The first lookup checks that the location exists; once it returns,
 							// retrying ends even when the result is null, and a null result
-							// registers nothing.
+							// registers nothing and is reported as an error.
 							Object o = reposConnection.lookup(location);
 							reconnect = false;
 							
@@ -135,17 +137,20 @@
 								}
 								o = null;
 							}
+							else{
+								log.error("RepositoryListenerManager.registerListenersForLocations: Repository location " + location + " was not found for Managed Device " + anId + ". Changes in this branch will not be detected");
+							}
 						}catch (CommunicationException cEx){
 							// These two subclasses of NamingException must be caught before the
 							// general NamingException so that they keep reconnect true and lead to
 							// another attempt.
-							log.warn("RepositoryListenerManager.resgisterListenersForLocations: Comms Exception...retry:" + cEx.getExplanation());
+							log.warn("RepositoryListenerManager.registerListenersForLocations: Comms Exception on Repository location " + location + " (attempt " + (j+1) + " of " + maxReconnections + ")...retry:" + cEx.getExplanation());
 						}catch (ServiceUnavailableException suEx){
-							log.warn("RepositoryListenerManager.resgisterListenersForLocations: Service unavailable Exception...retry:" + suEx.getExplanation());
+							log.warn("RepositoryListenerManager.registerListenersForLocations: Service unavailable Exception on Repository location " + location + " (attempt " + (j+1) + " of " + maxReconnections + ")...retry:" + suEx.getExplanation());
 						} catch (NamingException nEx){
 							// Any other naming error is final for this location.
 							reconnect = false;
-							log.error("RepositoryListenerManager.resgisterListenersForLocations: NamingException caught:" + nEx.getMessage());
+							log.error("RepositoryListenerManager.registerListenersForLocations: NamingException caught for Repository location " + location + " of Managed Device " + anId + ". Changes in this branch will not be detected:" + nEx.getMessage());
 						}finally {
 							cm.returnRespoitoryConnection(reposConnection, aLogName);
 							if(!reconnect){
@@ -155,6 +160,11 @@
 							}
 						}
 					}	
+					// reconnect is still true here only when every attempt ended in a
+					// communication or service-unavailable error, or when no attempt was made.
+					if (reconnect && maxReconnections > 0){
+						log.error("RepositoryListenerManager.registerListenersForLocations: Giving up on Repository location " + location + " of Managed Device " + anId + " after " + maxReconnections + " attempts. Changes in this branch will not be detected");
+					}
 				}catch (Throwable t){
 					// Catches anything thrown outside the retry loop's own handlers, such as a
 					// cast failure, so the remaining locations are still processed.
@@ -197,6 +207,7 @@
 		
 		if (maxReconnections <= 0){
 			cm.returnRespoitoryConnection(reposConnection, aLogName);
+			log.error("RepositoryListenerManager.removeRepositoryListener: MAXRECONNECTIONS is " + maxReconnections + ", no attempt made to remove listener " + listener.getListenerId() + ". It may still be receiving events");
 		}
 		boolean reconnect = true;
 		// Same retry rules as registration: communication and service-unavailable errors retry,
@@ -224,17 +235,20 @@
 					}
 					o = null;
 				}
+				else{
+					log.warn("RepositoryListenerManager.removeRepositoryListener: Repository location " + listener.getLocation() + " was not found, listener " + listener.getListenerId() + " was not removed and may still be registered");
+				}
 	        }catch (CommunicationException cEx){
-				log.warn("RepositoryListenerManager.removeRepositoryListener: Comms Exception...retry:" + cEx.getExplanation());
+				log.warn("RepositoryListenerManager.removeRepositoryListener: Comms Exception on listener " + listener.getListenerId() + " (attempt " + (j+1) + " of " + maxReconnections + ")...retry:" + cEx.getExplanation());
 			}catch (ServiceUnavailableException suEx){
-				log.warn("RepositoryListenerManager.removeRepositoryListener: Service unavailable Exception...retry:" + suEx.getExplanation());
+				log.warn("RepositoryListenerManager.removeRepositoryListener: Service unavailable Exception on listener " + listener.getListenerId() + " (attempt " + (j+1) + " of " + maxReconnections + ")...retry:" + suEx.getExplanation());
 			} catch (NamingException nEx){
 				reconnect = false;				
-				log.error("RepositoryListenerManager.removeRepositoryListener: NamingException caught:" + nEx.getMessage());
+				log.error("RepositoryListenerManager.removeRepositoryListener: NamingException caught, listener " + listener.getListenerId() + " may not have been removed:" + nEx.getMessage());
 			} catch (Throwable t){
 				// Other errors are logged without touching reconnect: one thrown by the first
 				// lookup leads to another attempt, one thrown after it ends the loop.
-				log.error("RepositoryListenerManager.removeRepositoryListener: Throwable caught:", t);
+				log.error("RepositoryListenerManager.removeRepositoryListener: Throwable caught on listener " + listener.getListenerId() + " (attempt " + (j+1) + " of " + maxReconnections + "):", t);
 			}finally {
 				cm.returnRespoitoryConnection(reposConnection, aLogName);
 				if(!reconnect){
@@ -243,6 +257,11 @@
 					cm = null;
 				}
 			}
+		}
+		// reconnect is still true here only when no attempt got past the first lookup, or when
+		// no attempt was made.
+		if (reconnect && maxReconnections > 0){
+			log.error("RepositoryListenerManager.removeRepositoryListener: Giving up on listener " + listener.getListenerId() + " after " + maxReconnections + " attempts. It may still be receiving events");
 		}
 	}
 
@@ -344,16 +363,19 @@
 		}
 
 		/**
-		 * Only logs; the warnings name the two connection-level exceptions, but no listener is
-		 * removed or reconnected here.
+		 * Only logs; nothing is reconnected here. The naming service has already deregistered
+		 * this listener when it is notified, so the error reports that changes under its
+		 * location are no longer detected.
 		 */
 		public void namingExceptionThrown(NamingExceptionEvent evt) {
 			log.debug("RepositoryLocationListener caught NamingExceptionEvent: " + evt + " with exception:" + evt.getException());
 			
 			if(evt.getException() instanceof CommunicationException){
-				log.warn("RepositoryLocationListener caught CommunicationException. Disconnecting.");
+				log.error("RepositoryLocationListener [" + getListenerId() + "] caught CommunicationException and is no longer registered. Changes under Repository location " + location + " for device " + deviceId + " will not be detected");
 			}else if(evt.getException() instanceof ServiceUnavailableException){
-				log.warn("RepositoryLocationListener caught ServiceUnavailableException. Disconnecting.");
+				log.error("RepositoryLocationListener [" + getListenerId() + "] caught ServiceUnavailableException and is no longer registered. Changes under Repository location " + location + " for device " + deviceId + " will not be detected");
+			}else{
+				log.error("RepositoryLocationListener [" + getListenerId() + "] caught " + evt.getException() + " and is no longer registered. Changes under Repository location " + location + " for device " + deviceId + " will not be detected");
 			}
 		}
 
